When a union entity has several direct-model members on the same source and they cannot be combined into one union, those members are left out of the result. The only trace is a log entry, so the union answers with missing rows, or with none. Such members should still be read, one by one, with the error still logged. If one of them cannot be read alone, the request should fail.

A direct-model entity read individually as a union member should also carry the box's tag, as it does when requested by name. Successfully combined reads stay untagged.

The union branch of `get` collects a list of visitors: the cached one if it exists, then whatever the direct-model members contribute, grouped by source. A group with one entity goes through `createDirectModelDataSourceVisitor`. A group with more goes through `createNewUnionEntity` and then `createDirectDataSourceVisitor`, so the source answers for all of them at once.

The weak point is the `ModelParseException` handler around the combined path. It logs the message and carries on with the next source, and nothing is put into `dataSourceVisitors` for the group. The caller gets a perfectly ordinary visitor that happens to cover fewer entities than the union has. For a reporting layer that is worse than a failure, because a total computed over it looks plausible.

Take a union with no cached visitor and two direct-model members, `orders_a` and `orders_b`, both on source `s1`. If combining them throws, the present lines log the error and leave the list at size 0, so the result is a delegate around `EmptySingleDataSourceVisitor`. The union appears to hold no data at all. With the new lines the same failure produces one visitor for `orders_a` and one for `orders_b`, the list has size 2, and the two are wrapped together in the list delegate.

With a cached visitor present, the same failure is harder to notice. Today the list has size 1 and the cached visitor goes back unwrapped, so the union shows its cached part and silently omits the live part. Under the new lines the list has size 3: the cached visitor first, then the two members in the iteration order of their set.

I choose reading the members individually because the code already relies on that shape. A lone member of a source is read by its own visitor, using the union's `dsMetaEntity`, and visitors from different sources already sit side by side in the same list. Two members of one source read separately look just like two members of two sources, so nothing downstream should meet a new kind of result.

The obvious alternative is to rethrow the parse failure, as happens for an unsupported source. That would be honest, but it makes the whole union unusable when each member can probably be read without trouble. The failure concerns building the combined entity, not reaching the data. Another option is to drop combining and always read members separately, but that gives up a single query per source in the normal case, so the combined path stays the first choice.

Reading one by one can fail too. If `createDirectModelDataSourceVisitor` throws for a member, I let the exception leave `get`, just as it does for a group of one. That is a change for a group whose combination fails: a request that used to return partial data can now end in an error. I think that is right, since swallowing the second failure would bring back the very gap I want to close.

The second inconsistency is the tag. When a direct-model entity is requested by its own name, `get` calls `setTag(tag)` on the visitor before returning it. When the same entity is the sole member of its source inside a union, the visitor is built by the same domain method with the same kind of arguments, yet the tag is never set. If nothing is cached and there is no other source, that untagged visitor is even returned unwrapped.

For example, with the box tag `t1`, asking for `orders_a` directly gives a visitor tagged `t1`, while asking for a union whose only live member is `orders_a` gives an untagged one. Since I am about to build more of these visitors on the fallback path, I would rather settle this once. One private method, `createMemberVisitor`, computes the white properties, builds the visitor and sets the tag, and every individual read goes through it.

The combined visitor stays untagged. It comes from `createDirectDataSourceVisitor`, whose result is only held as an `AbstractSingleDataSourceVisitor` here, and nothing in this code sets a tag through that type. Casting it on a guess would be fragile, so the comment on the `tag` field says plainly that combined visitors carry none. What consumers do with the tag still has to be checked, but a member read on its own should probably be treated like the entity it is.

The structure follows from this. Resolving the source domain is written out twice with the same conversion of `UnSupportDataSourceException` into a `RuntimeException`, so it becomes `findSourceDomain` with the same message and cause. `createGroupVisitors` decides between the combined and the individual path, and `createMemberVisitors` walks the set. `get` is then left with choosing the branch and assembling the list, which makes the rule about missing members easy to find.

I keep the size test as equality with one instead of turning it into a "more than one" check, so any other size still tries the combined path first. The try block also keeps covering entity creation, white properties and visitor construction together, as it does now. A parse failure from any of those steps leads to the individual reads, and since the combined visitor is returned only after all of them succeed, a group can never contribute both a combined visitor and its members.

Several comments stop being true and need to follow the behaviour: the opening summary, the description of `tag`, the remark that one visitor is built for each source, and the worked example above the size checks. `Iterator` has no further use once the loop over a single-element set is gone, and `Collections` is needed for the one-element result of a successful combination. `MultiFileDataSourceCreator` creates the wrap with `new BoxDataSourceWrap(`, and neither the constructor nor the signature of `get` needs to change for it.

A test should make `createNewUnionEntity` throw for a group of two and assert that both members are represented, with and without a cached visitor, and that the cached one comes first. It should also check that a successful combination still gives exactly one visitor for the group, that a sole member carries the box's tag, and that an exception from an individual read reaches the caller. The white properties for the individual reads come from each member and not from the combined entity, exactly as for a group of one, so a union with relations is worth including in that test.

@@ -2,8 +2,9 @@
  * Resolves a set of entity names within one box to a data source visitor. Cached visitors come
  * from the parent MultiDataSourceWrap. For a single direct-model entity, get builds a live visitor
  * through the source's domain. For a single union entity, get merges the cached visitor with live
- * visitors for its direct-model members, grouped by source. isCacheJoinFile uses the flag set in
- * the constructor to decide whether a join result may be cached.
+ * visitors for its direct-model members, grouped by source; a group that cannot be combined into
+ * one union is read member by member. isCacheJoinFile uses the flag set in the constructor to
+ * decide whether a join result may be cached.
  */
 package com.dornemex.abi.data.domain.visitor;
 
@@ -28,7 +29,7 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,9 @@
 	private boolean hasDirectModelEntity = false;
 
 	/**
-	 * Copied onto single-entity direct-model visitors built by get.
+	 * Copied onto every direct-model visitor that reads one entity, whether that entity is
+	 * requested by its own name or read as a member of a union. A visitor that reads several
+	 * members combined carries no tag.
 	 */
 	private String tag;
 
@@ -117,6 +120,11 @@
 		return UnionTableFilterUtil.getUnionTableAdditionFilter(primaryKey, subTableBizName, entityMap::get);
 	}
 
+	/**
+	 * Resolves the names to a visitor. For a single union entity the result covers the cached data
+	 * and every direct-model member; a member that cannot be read fails the call, it is never
+	 * silently left out.
+	 */
 	@Override
 	public AbstractSingleDataSourceVisitor get(Set<String> entityNames) throws AbstractDataSourceException {
 		// Only single-name requests get special handling; a request with several names, or a plain
@@ -130,23 +138,8 @@
 			if (abstractEntity instanceof Entity) {
 				Entity entity = (Entity)abstractEntity;
 				if (abstractEntity.hasDirectModel()) {
-					String sourceName = entity.getSource();
-					com.dornemex.abi.data.model.designtime.AbstractSource source = sourceMap.get(sourceName);
-					AbstractDataSourceDomain sourceDomain ;
-					try {
-						sourceDomain = SourceDomainFactory.getSourceDomain(source);
-					} catch (UnSupportDataSourceException e) {
-						// The checked exception is rethrown unchecked, so an unsupported source
-						// fails the whole call instead of being skipped.
-						throw new RuntimeException(e.getMessage(), e);
-					}
-					// Restricts the visitor to the properties this entity exposes, given the box's
-					// relations.
-					Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(abstractEntity, relations);
-					SingleEntityDirectModelDataSourceVisitor sourceVisitor = sourceDomain.createDirectModelDataSourceVisitor(userContext, source, entity, dsMetaEntity, whitePropertySet, ownerId);
-					sourceVisitor.setTag(tag);
-
-					return sourceVisitor;
+					AbstractSource source = sourceMap.get(entity.getSource());
+					return createMemberVisitor(findSourceDomain(source), source, entity, dsMetaEntity);
 				}
 			} else if (abstractEntity instanceof UnionEntity) {
 				// May be null when nothing is cached for this union; it is then simply left out of
@@ -159,45 +152,20 @@
 					dataSourceVisitors.add(dataSourceVisitor);
 				}
 				// Each entry groups the union's direct-model members that share one source, so one
-				// visitor is built for each source.
+				// visitor is enough for each source unless its members cannot be combined.
 				for (Map.Entry<String, Set<Entity>> sourceEntry : sameSourceDirectModelEntityMap.entrySet()) {
 					Set<Entity> entitySet =  sourceEntry.getValue();
 					AbstractSource source = sourceMap.get(sourceEntry.getKey());
-					AbstractDataSourceDomain sourceDomain ;
-					try {
-						sourceDomain = SourceDomainFactory.getSourceDomain(source);
-					} catch (UnSupportDataSourceException e) {
-						throw new RuntimeException(e.getMessage(), e);
-					}
+					AbstractDataSourceDomain sourceDomain = findSourceDomain(source);
 					// 如果只有一个直连模型实体 直接构造访问器（此时也有可能该实体的源连接了其他实体，都省略）
 					// 如果有多个直连模型实体构造一个组合表直连模型来进行访问器的构造（等于Box中新建了一张组合表）
-					if (entitySet.size() == 1) {
-						Iterator<Entity> entityIterator = entitySet.iterator();
-						while (entityIterator.hasNext()) {
-							Entity entity = entityIterator.next();
-							Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(entity, relations);
-							dataSourceVisitor = sourceDomain.createDirectModelDataSourceVisitor(userContext, source, entity, dsMetaEntity, whitePropertySet, ownerId);
-							dataSourceVisitors.add(dataSourceVisitor);
-						}
-					} else {
-						try {
-							UnionEntity newUnionEntity = unionEntity.createNewUnionEntity(entitySet);
-							Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(newUnionEntity, relations);
-							// This path calls createDirectDataSourceVisitor, not
-							// createDirectModelDataSourceVisitor, and the result gets no tag.
-							dataSourceVisitor = sourceDomain.createDirectDataSourceVisitor(userContext, source, newUnionEntity, dsMetaEntity, whitePropertySet, ownerId);
-							dataSourceVisitors.add(dataSourceVisitor);
-						} catch (ModelParseException e) {
-							// The error is logged and the group is skipped, so its entities add no
-							// visitor while the other sources go on.
-							LogUtil.error(e.getMessage(), e);
-						}
-
-					}
+					// 如果组合表构造失败 则逐个实体构造访问器（保证该源的数据不缺失）
+					dataSourceVisitors.addAll(createGroupVisitors(sourceDomain, source, unionEntity, entitySet, dsMetaEntity));
 				}
 				// For example, a cached visitor plus one source grouping two entities gives two
-				// visitors, which are wrapped in a list delegate; exactly one is returned
-				// unwrapped, and none gives an empty delegate.
+				// visitors, or three if the entities cannot be combined. Several visitors are
+				// wrapped in a list delegate; exactly one is returned unwrapped, and none gives an
+				// empty delegate.
 				if (dataSourceVisitors.size() == 0) {
 					return new EntitySingleDataSourceVisitorDelegate(abstractEntity, dsMetaEntity, new EmptySingleDataSourceVisitor());
 				} else if (dataSourceVisitors.size() == 1) {
@@ -210,6 +178,62 @@
 		return super.get(entityNames);
 	}
 
+	/**
+	 * The checked exception is rethrown unchecked, so an unsupported source fails the whole call
+	 * instead of being skipped.
+	 */
+	private AbstractDataSourceDomain findSourceDomain(AbstractSource source) {
+		try {
+			return SourceDomainFactory.getSourceDomain(source);
+		} catch (UnSupportDataSourceException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the visitors for the direct-model members of a union that share one source: a single
+	 * combined visitor where possible, otherwise one visitor for each member.
+	 */
+	private List<AbstractSingleDataSourceVisitor> createGroupVisitors(AbstractDataSourceDomain sourceDomain, AbstractSource source,
+			UnionEntity unionEntity, Set<Entity> entitySet, DSMetaEntity dsMetaEntity) throws AbstractDataSourceException {
+		if (entitySet.size() == 1) {
+			return createMemberVisitors(sourceDomain, source, entitySet, dsMetaEntity);
+		}
+		try {
+			UnionEntity newUnionEntity = unionEntity.createNewUnionEntity(entitySet);
+			Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(newUnionEntity, relations);
+			// This path calls createDirectDataSourceVisitor, not
+			// createDirectModelDataSourceVisitor, and the result gets no tag.
+			AbstractSingleDataSourceVisitor combinedVisitor = sourceDomain.createDirectDataSourceVisitor(userContext, source, newUnionEntity, dsMetaEntity, whitePropertySet, ownerId);
+			return Collections.singletonList(combinedVisitor);
+		} catch (ModelParseException e) {
+			// Only the combination failed; the members can still be read one by one.
+			LogUtil.error(e.getMessage(), e);
+			return createMemberVisitors(sourceDomain, source, entitySet, dsMetaEntity);
+		}
+	}
+
+	private List<AbstractSingleDataSourceVisitor> createMemberVisitors(AbstractDataSourceDomain sourceDomain, AbstractSource source,
+			Set<Entity> entitySet, DSMetaEntity dsMetaEntity) throws AbstractDataSourceException {
+		List<AbstractSingleDataSourceVisitor> memberVisitors = new ArrayList<>();
+		for (Entity entity : entitySet) {
+			memberVisitors.add(createMemberVisitor(sourceDomain, source, entity, dsMetaEntity));
+		}
+		return memberVisitors;
+	}
+
+	/**
+	 * Builds the tagged live visitor for one direct-model entity, restricted to the properties the
+	 * entity exposes, given the box's relations.
+	 */
+	private AbstractSingleDataSourceVisitor createMemberVisitor(AbstractDataSourceDomain sourceDomain, AbstractSource source,
+			Entity entity, DSMetaEntity dsMetaEntity) throws AbstractDataSourceException {
+		Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(entity, relations);
+		SingleEntityDirectModelDataSourceVisitor sourceVisitor = sourceDomain.createDirectModelDataSourceVisitor(userContext, source, entity, dsMetaEntity, whitePropertySet, ownerId);
+		sourceVisitor.setTag(tag);
+		return sourceVisitor;
+	}
+
 	public String getBoxId() {
 		return this.boxId;
 	}
